Logging out fails when the session has already expired and the API logout call returns an error. That error stops the whole logout, so the account stays on the device even though its session is dead. This is the one situation where the server is likely to refuse the call.

When the logout is for an expired session, a failed API logout should no longer prevent the local logout from completing, and callers should get a successful result if the rest succeeds. An ordinary logout must still fail when the API call fails, and a cancelled logout must still stop.

The logout runs in a fixed order inside suspendRunCatching: it sets loggedOutBefore, calls logoutFromAPI, then calls finalizeLogout with params.sessionExpired. The remote step returns early only when no token is cached. Otherwise it awaits authServiceProvider.logout(), and any error from that await leaves logoutFromAPI and skips finalizeLogout. The comment above the call says so directly: an error there aborts the logout before any local data is deleted.

For a logout the user asks for, that rule is defensible. The session is still good, the failure is probably a network problem, and trying again later makes sense. For an expired session it works against the purpose. A token can still be cached after the session behind it has ended, so the hasToken check does not help, and the server will probably reject a logout made with it. Retrying is unlikely to change that answer. The use case already receives the fact it needs, since sessionExpired is in Params, but only finalizeLogout gets it. The remote step never learns that its failure is expected.

Take sessionExpired = true with a cached token, and suppose the API logout raises an exception with the message "HTTP 401". Today loggedOutBefore becomes true, the await throws, finalizeLogout never runs and the result is a failure, so the account is still there. With the change the exception is caught in logoutFromAPI, an info line containing "HTTP 401" is written, and finalizeLogout(true) runs. If the local steps work, the result is a success and accountResetServicesUseCase runs as after any other good logout. With sessionExpired = false and the same exception, both versions stop before finalizeLogout and return a failure.

The simplest alternative is to skip the API call entirely when the session has expired. I prefer to keep making it. The flag is only what the caller believes, and the server may still accept the request and close the session properly. Attempting the call and tolerating its failure keeps that benefit. The cost is that an expired logout still waits for the request to finish or fail, which is what happens now as well.

The other option is to ignore API failures for every logout. That is too broad: a user who logs out while the server is unreachable would be told it worked while the remote session probably stays open. Nothing in this problem calls for that, so the tolerance depends on sessionExpired and the ordinary path keeps its failure.

Cancellation needs care, because await throws CancellationException when the surrounding coroutine is cancelled, and that is an Exception like any other. A plain catch with a sessionExpired check would treat it as a failed API call and carry on towards deleting the account. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library the class already uses. The general catch covers Exception and not Throwable, so a serious Error still aborts the logout. For the tolerated failure I use logInfo, since it is an expected outcome there.

BaseActivity calls getOrThrow() on the result, so for an expired session it stops receiving an exception caused only by the API call. ActivityAuthManager passes its own sessionExpired value, and ForgotPinCodeViewModel passes false, so the latter sees no difference. The signature of Params stays the same, but its flag now affects behaviour, so a short comment on it is worthwhile. The header needs correcting too: it says offline services are reset only when every step succeeds, which no longer holds for a tolerated API failure. I also word the reload sentence around the local steps, because a logout that stops at the API call never gets to finalizeLogout.

Tests should pin four cases with a cached token. An API error with sessionExpired = true gives a success and deletes the account. The same error with false gives a failure and deletes nothing. A CancellationException with true does not reach deletion. A working API call with true still calls authServiceProvider.logout() once, which guards against someone later turning the tolerance into a skip.

@@ -1,9 +1,10 @@
 /*
- * Logs the current account out of the app. It first calls the API logout when a token is cached,
- * then deletes the local account and records the logout in analytics. It then runs exit clean-up
- * and switches to the last logged-in account when other accounts remain. A session reload is
- * requested whether or not these steps succeed. Offline services are reset only when every step
- * succeeds; otherwise the error is logged and returned.
+ * Logs the current account out of the app. It first calls the API logout when a token is cached. A
+ * failure of that call stops the logout, unless the session has already expired. It then deletes
+ * the local account, records the logout in analytics, runs exit clean-up and switches to the last
+ * logged-in account when other accounts remain. A session reload is requested once these local
+ * steps are reached, whether or not they succeed. Offline services are reset only when no error
+ * stops the logout; otherwise the error is logged and returned.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -21,6 +22,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.suspendRunCatching
 import ch.beekeeper.sdk.core.utils.logs.AuthTag
 import ch.beekeeper.clients.shared.sdk.components.offline.usecase.AccountResetServicesUseCaseType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
@@ -40,12 +42,12 @@
 ) : SuspendParamsUseCase<LogOutAccountUseCase.Params, Result<Unit>>(dispatcher) {
 
     override suspend fun buildUseCase(params: Params): Result<Unit> {
-        // Any exception thrown by these steps is caught here and returned as a failed Result
+        // Any exception that escapes these steps is caught here and returned as a failed Result
         // instead of propagating to the caller.
         return suspendRunCatching {
             // This is set before the network call, so it stays true even if a later step fails.
             appPreferences.loggedOutBefore = true
-            logoutFromAPI()
+            logoutFromAPI(params.sessionExpired)
             finalizeLogout(params.sessionExpired)
         }.onSuccess {
             accountResetServicesUseCase()
@@ -62,7 +64,7 @@
     private val apiCredentials: ApiCredentials
         get() = userSession.apiCredentials
 
-    private suspend fun logoutFromAPI() {
+    private suspend fun logoutFromAPI(sessionExpired: Boolean) {
         // Without a cached token there is nothing to revoke remotely, and the local clean-up still
         // runs.
         if (!apiCredentials.hasToken) {
@@ -71,8 +73,22 @@
         }
         logInfo(AuthTag, "Logging out from API...")
         // The call waits for the Rx logout to finish. An error thrown here aborts the logout
-        // before any local data is deleted.
-        authServiceProvider.logout().await()
+        // before any local data is deleted, unless the session has already expired. The server may
+        // then refuse the call, and the account must still be removed from the device.
+        try {
+            authServiceProvider.logout().await()
+        } catch (error: CancellationException) {
+            // A cancelled logout is not a failed API call, so it must not go on to the deletion.
+            throw error
+        } catch (error: Exception) {
+            if (!sessionExpired) {
+                throw error
+            }
+            logInfo(
+                AuthTag,
+                "API logout failed for an expired session, continuing locally: ${error.message}"
+            )
+        }
     }
 
     private suspend fun finalizeLogout(sessionExpired: Boolean) {
@@ -127,6 +143,10 @@
     }
 
     data class Params(
+        /**
+         * True when the logout happens because the session is no longer valid. A failed API logout
+         * does not stop the local logout in that case.
+         */
         val sessionExpired: Boolean
     )
 }
